The path list test checks two loads in two different ways. The unfiltered load is checked for its month headers and for its row count. The row count is written as the unexplained sum 4 + 22 - 1, which has to be redone by hand whenever a batch changes. The only-imported load is checked for its headers alone, so extra or missing path rows in that list would go unnoticed. Both loads should be held to the same rule: the right headers in order, and exactly one row per stub plus one per header. The stub counts should follow from the batches the test saves, so changing a batch cannot leave a stale number behind.

The test saves four batches of stubs through `add`, loads the list twice with `SqlDataProvider`, and turns each result into strings with `headers`. Both loads build the provider the same way, `new SqlDataProvider(RuntimeEnvironment.getApplication(), ...).loadInBackground()`, and differ only in the bundle passed. The expected headers go into one mutable `ArrayList` that is filled, compared, cleared and filled again. This works, but each check is written out twice with slightly different shapes.

The real weakness is that the checks are uneven. After the unfiltered load the test asserts the headers and then `assertEquals(4 + 22 - 1, all.size())`. The comment has to explain that this means 22 stubs plus 3 headers. After the only-imported load there is only the header assertion. The rule the first block spells out, that every stub is a row and every header adds a row, is never applied to the filtered list. So a provider that keeps a non-imported path under an imported header, or drops an imported path, still passes as long as the header names and `subitemcount` values come out right.

The number 22 is also a second copy of facts that already live in the `add` calls (16 + 2 + 1 + 3). The field `n` already counts every stub saved, because it rises by one per stub across calls. The imported total, 1 + 3, is not counted anywhere.

My plan is to pull the two repeated pieces into small helpers. A static `load(Bundle filter)` wraps the provider construction. `assertList(items, stubs, String... expected)` compares `Arrays.asList(expected)` with `headers(items)` and then asserts `items.size() == stubs + expected.length`. The unfiltered call passes `n`. For the filtered call I add an `importedCount` field that `add` raises by `count` when `imported` is true, so the imported total comes from the same calls as `n`. With these in place the mutable `expected` list and its `clear()` go away, and each load becomes one statement listing its headers in order.

I considered keeping the mutable list and only adding a second size assertion with a literal 6. That fixes the gap but adds another hand-computed number next to the existing one. Hard-coding 25 in place of 4 + 22 - 1 would be clearer than today, yet it still breaks silently when a batch size changes. Deriving the counts keeps one source of truth. A parameterised test does not fit either: the two loads share one saved data set and differ in their expected headers, so a helper method says the same thing more simply.

Walking through the values: the batches save 16, 2, 1 and 3 stubs, so `n` ends at 22. The unfiltered load expects three headers, giving `22 + 3 = 25`. That equals the old `4 + 22 - 1`, so this assertion is exactly as strict as before and its header comparison is unchanged. Only the January and December batches are imported, so `importedCount` is 1 + 3 = 4. The filtered load expects "2023  January 1" and "2022  December 3", so the new size check requires `4 + 2 = 6` rows. Today nothing constrains that length at all.

A few edge details matter. `Arrays.asList` returns a `List` whose `equals` compares element by element with any other list. Comparing it against the `ArrayList` that `headers` returns therefore behaves like the old comparison of two `ArrayList`s, including order. Inside `assertList` the header assertion stays first, so a grouping mistake still reports as a header mismatch rather than as a bare size difference. Incrementing `importedCount` by `count` once at the top of `add` is correct even for an empty batch, because a zero count adds nothing. `n` still advances inside the loop exactly as it does now, so file names stay distinct. `java.util.ArrayList` stays imported because `headers` and the loaded lists still use it, and `java.util.Arrays` has to be imported.

The comments need care. The note at the top of the file describes the helpers, so it should mention the counting of imported stubs, the new `load` helper and `assertList`. It should also say that each list is checked for one row per stub plus one per header. The comment above the size check still gives "22 stubs plus 3 headers give 25", but it can drop the "written here as 4 + 22 - 1" clause because that expression no longer appears. The comment explaining why January gets its own header under the filter stays true as written. The new field gets a short doc comment in the same style as the one on `n`.

No other code calls these private helpers or the test method, so nothing outside the class is affected. What the test pins down afterwards is a superset of what it pins down now. It keeps the same header strings in the same order for both loads and the same 25-row total for the unfiltered list, and it adds the 6-row total for the only-imported list. That last check catches a filter that leaves stray rows behind or loses imported ones.

@@ -1,9 +1,11 @@
 /*
  * Saves path stubs for chosen months directly through PathDao, then loads the path list twice with
  * SqlDataProvider: once without a filter and once with the only-imported flag. It compares the
- * month headers each load produces, together with their item counts. The add helper numbers every
- * stub from the shared counter n, so file names stay distinct across calls. The headers helper
- * reduces a loaded list to its header rows.
+ * month headers each load produces, together with their item counts, and checks that each list
+ * holds one row per stub plus one per header. The add helper numbers every stub from the shared
+ * counter n, so file names stay distinct across calls, and counts the imported ones. The load
+ * helper runs the provider with a given filter, and the headers helper reduces a loaded list to
+ * its header rows, which assertList compares with the expected ones.
  */
 package com.ixvolor.gpslogger;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /** The path list groups the paths by month, newest first, and can show the imported ones alone. */
@@ -35,7 +38,11 @@
      */
     private int n = 0;
 
+    /** Number of stubs saved with the imported flag, the rows the only-imported list must hold. */
+    private int importedCount = 0;
+
     private void add(PathDao dao, int year, int month, int count, boolean imported) {
+        if (imported) importedCount += count;
         for (int i = 0; i < count; i++, n++) {
             PathStub stub = new PathStub();
             stub.fname = "p" + n + ".gpl";
@@ -57,6 +64,19 @@
         return h;
     }
 
+    private static ArrayList<ListItemWithImgAndSubline> load(Bundle filter) {
+        return new SqlDataProvider(RuntimeEnvironment.getApplication(), filter).loadInBackground();
+    }
+
+    /**
+     * Checks the headers of a loaded list in order, and that the list holds one row for each of
+     * the given number of stubs plus one row for each header.
+     */
+    private static void assertList(ArrayList<ListItemWithImgAndSubline> items, int stubs, String... expected) {
+        assertEquals(Arrays.asList(expected), headers(items));
+        assertEquals(stubs + expected.length, items.size());
+    }
+
     @Test
     public void groupsByMonthAndFiltersTheImported() {
         PathDao dao = new PathDao(LoggerDatabase.getInstance(RuntimeEnvironment.getApplication()));
@@ -64,24 +84,18 @@
         add(dao, 2023, 1, 2, false);    // February and January: too few, joined
         add(dao, 2023, 0, 1, true);
         add(dao, 2022, 11, 3, true);    // a group never spans two years
-        ArrayList<ListItemWithImgAndSubline> all = new SqlDataProvider(RuntimeEnvironment.getApplication(), null).loadInBackground();
-        ArrayList<String> expected = new ArrayList<>();
-        expected.add("2023  March 16");
-        expected.add("2023  January & February 3");
-        expected.add("2022  December 3");
-        assertEquals(expected, headers(all));
-        // Every stub is a row and every header adds one more row: 22 stubs plus 3 headers give 25,
-        // written here as 4 + 22 - 1.
-        assertEquals(4 + 22 - 1, all.size());
+        // Every stub is a row and every header adds one more row: 22 stubs plus 3 headers give 25.
+        assertList(load(null), n,
+                "2023  March 16",
+                "2023  January & February 3",
+                "2022  December 3");
 
         Bundle onlyImported = new Bundle();
         // With this flag only the four imported stubs remain, so January's single stub no longer
         // joins February's two and gets a header of its own.
         onlyImported.putBoolean(SqlDataProvider.FILTER_ARG_ONLY_IMPORTED, true);
-        ArrayList<ListItemWithImgAndSubline> imported = new SqlDataProvider(RuntimeEnvironment.getApplication(), onlyImported).loadInBackground();
-        expected.clear();
-        expected.add("2023  January 1");
-        expected.add("2022  December 3");
-        assertEquals(expected, headers(imported));
+        assertList(load(onlyImported), importedCount,
+                "2023  January 1",
+                "2022  December 3");
     }
 }
